The title bar's left side can only be set up fully from XML; the runtime setters leave it half-configured. `setLeftTitle` changes the text but never shows the left text view, so on a bar without `topbar_left_text` nothing appears. `setLeftShow` only hides or shows the image. It ignores the text and never updates the state that decides whether a left click finishes the Activity. There is also no way to change the left image, the left text size or the return-and-finish behaviour from code. Setting the left side at runtime should behave the same as setting it through the layout attributes.

The left side of this bar is driven by a handful of fields that `getAttrs` fills from XML: `mIsLeftShow`, `mLeftImageRes`, `mLeftText`, `mLeftTextSize` and `mIsTopbarLeftReturnFinish`. `init` turns them into view state. In the left-text part of `init`, a non-empty `mLeftText` hides `mLeftIv`, shows `mLeftTitleTv`, sets the text, attaches the click listener and applies the pixel size. That block is the only code that ever makes the text view visible or clickable.

The public setters do much less. `setLeftTitle` calls `mLeftTitleTv.setText(title)` and nothing else. Its own comment says the text view stays hidden unless left text came from attributes. Take a bar declared without `topbar_left_text` and call `setLeftTitle("#话题#")`. Today the text is stored in a view that remains hidden and has no click listener. The left image stays where it was, so the call has no visible effect. The program calls `setLeftTitle` with a "#…#" topic title from one screen, so that screen only works if its layout happens to declare left text already.

`setLeftShow` has a related gap. It toggles `mLeftIv` only. When the left side is showing text, hiding it does nothing, because the image is already gone and the text stays. It also never writes `mIsLeftShow`, which `performLeftClick` reads to decide whether to finish the Activity after calling a listener.

Example: a bar declared with `topbar_left_show="false"` and the default `topbar_left_return_finish`, later revealed with `setLeftShow(true)` and given an `OnTopbarClickListener`. A click calls `onLeftClick` and then checks `mIsLeftShow && mIsTopbarLeftReturnFinish`. That is false && true, so the Activity stays open, although the same bar configured visible in XML would finish. Once the setter records the state, the check reads true && true and the Activity finishes, matching the XML case.

I also want the missing runtime counterparts: changing the left image, changing the left text size, and switching the finish-on-return behaviour. The last matters most for bars built with the single-context constructor. There `getAttrs` never runs, so `mIsTopbarLeftReturnFinish` stays false and code has no way to turn it on.

The approach is to move the left-text block out of `init` into a private helper, `showLeftText`, and have both `init` and `setLeftTitle` call it. That keeps one definition of "left text replaces the left image". I considered patching `setLeftTitle` to flip visibilities inline, but the listener attachment and the size handling would then live in two places and drift. The helper keeps the early-out on empty text. For `init` this behaves exactly as before: with empty `mLeftText` nothing happens, and with non-empty text it does the same five things plus assigning `mLeftText` to itself. `setLeftTitle` keeps ignoring empty or null input, as it does now, so no caller that passes an empty string starts clearing anything.

The helper records the text in `mLeftText`, and that field becomes the marker for which left view is active. `setLeftShow` then toggles `mLeftTitleTv` when `mLeftText` is non-empty and `mLeftIv` otherwise, and stores `isShow` in `mIsLeftShow`. A new `setLeftImageResource` does the reverse switch. For ids above zero it stores the id, sets `mLeftText` to null, sets the image, hides the text view and shows the image only if `mIsLeftShow` is true. Without that last condition, changing the icon on a hidden left side would unhide it. I considered a separate boolean for text mode, but clearing `mLeftText` carries the same information without another field to keep in step.

Ids of zero or less are ignored, the same rule `setRightImageResource` follows. Using that setter's rule keeps the two sides predictable, and the right side already treats hiding as a separate call.

`setLeftShow(true)` also fills in the default back image when `mLeftImageRes` is still 0. `init` does the same thing, but only when `mIsLeftShow` was already true. So a bar that starts hidden without an image and is later shown gets the back selector rather than whatever the layout defines. This is a visible change for that one path. I want it, because the alternative is revealing an image slot that was never configured. A bar with an explicit image, or one that was shown from the start, is unaffected because `mLeftImageRes` is non-zero by then.

`setLeftTextSize` takes pixels and ignores non-positive values. That matches how `mLeftTextSize` is read with `getDimensionPixelOffset` and applied with `COMPLEX_UNIT_PX`. It stores the value as well, so text set later through `setLeftTitle` picks it up via the helper. `setLeftReturnFinish` simply assigns `mIsTopbarLeftReturnFinish`.

`performLeftClick` does not need new logic. Once `mIsLeftShow` follows the setter, its existing condition already gives the right answer. Its comment should say the flag now tracks `setLeftShow`.

The edge cases are worth listing. Calling `setLeftTitle` while the left side is hidden shows the text, just as XML left text ignores `topbar_left_show`. I keep that consistent with the attribute path rather than inventing a third rule. Calling `setLeftImageResource` after left text hides the text view, but its click listener remains attached. That is harmless, because a GONE view receives no clicks. `setLeftShow(false)` followed by `setLeftTitle(...)` shows text while `mIsLeftShow` stays false. The finish check then behaves as it would for XML `left_show="false"` with left text, which is today's behaviour for that combination.

Several comments become false and need updating. The javadoc on `mIsLeftShow` now has to mention the setter. The `getAttrs` note that only the attribute turns off return-finish needs the setter added. The `init` comment about the left_title listener firing only with `topbar_left_text` moves into the helper and should name `setLeftTitle` too. The `setLeftShow` comment claiming the finish check is unchanged has to go. The comment in `setLeftTitle` about the view staying hidden is replaced.

Tests should pin these down:
- `setLeftTitle("x")` on a bar without left text leaves `mLeftTitleTv` VISIBLE with text "x" and `mLeftIv` GONE, and a click on it reaches `onLeftClick`.
- An empty title changes nothing.
- `setLeftShow(false)` in text mode hides the text view.
- `setLeftImageResource` after text mode shows the image and hides the text.
- With a listener set, a bar revealed by `setLeftShow(true)` finishes its Activity on a left click, and stops finishing after `setLeftReturnFinish(false)`.
- A bar declared with `topbar_left_text` renders exactly as before, which guards the `init` refactor.

@@ -43,8 +43,9 @@
     private int mTopbarSideIconRes;// 标题旁侧图标的资源
     private int mSubRightRes;// 前第二个右侧控件的资源
     /**
-     * Read from topbar_left_show (default true). Besides the left image's visibility, it also
-     * gates whether a handled left click finishes the Activity.
+     * Read from topbar_left_show (default true) and kept in step by setLeftShow. Besides the
+     * visibility of the active left view, it also gates whether a handled left click finishes the
+     * Activity.
      */
     private boolean mIsLeftShow;
     private boolean mIsSideImageShow;
@@ -193,7 +194,7 @@
             // init later applies it with COMPLEX_UNIT_PX; 0 means keep the layout's size.
             mLeftTextSize = typedArray.getDimensionPixelOffset(R.styleable.TopBar_topbar_left_text_size, 0);
             // Defaults to true, so a left click with a listener set finishes the Activity unless
-            // the attribute turns this off.
+            // the attribute or setLeftReturnFinish turns this off.
             mIsTopbarLeftReturnFinish = typedArray.getBoolean(R.styleable.TopBar_topbar_left_return_finish, true);
         } finally {
             typedArray.recycle();
@@ -247,17 +248,7 @@
         // 5.进行第二右侧控件的设置
         showSubRightConfig(mSubRightRes);
         // 6.对左侧文字的处理
-        if (!TextUtils.isEmpty(mLeftText)) {
-            // Left text takes the place of the left image. Its click listener is attached only
-            // here, so the left_title case in onClick fires only when topbar_left_text was set.
-            showOrHideView(false, mLeftIv);
-            showOrHideView(true, mLeftTitleTv);
-            mLeftTitleTv.setText(mLeftText);
-            mLeftTitleTv.setOnClickListener(this);
-            if (mLeftTextSize > 0) {
-                mLeftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
-            }
-        }
+        showLeftText(mLeftText);
     }
 
     /**
@@ -359,10 +350,47 @@
      * @param title
      */
     public void setLeftTitle(String title) {
-        // Sets the text without changing visibility, so the left text view stays hidden unless
-        // left text came from attributes.
-        if (!TextUtils.isEmpty(title)) {
-            mLeftTitleTv.setText(title);
+        // Non-empty text replaces the left image, the same way topbar_left_text does; empty or
+        // null text is ignored.
+        showLeftText(title);
+    }
+
+    /**
+     * 使用文字替换左侧图片，文字为空时不进行处理
+     *
+     * @param text
+     */
+    private void showLeftText(String text) {
+        // Left text takes the place of the left image. Its click listener is attached only
+        // here, so the left_title case in onClick fires only after left text has been set,
+        // either from topbar_left_text or through setLeftTitle.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mLeftText = text;
+        showOrHideView(false, mLeftIv);
+        showOrHideView(true, mLeftTitleTv);
+        mLeftTitleTv.setText(text);
+        mLeftTitleTv.setOnClickListener(this);
+        if (mLeftTextSize > 0) {
+            mLeftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
+        }
+    }
+
+    /**
+     * 设置左侧控件图片资源的方法，资源id不大于0时不进行处理
+     *
+     * @param resourceId
+     */
+    public void setLeftImageResource(int resourceId) {
+        // A valid id switches the left side back from text to the image; the image is shown only
+        // if the left side is currently shown.
+        if (resourceId > 0) {
+            mLeftImageRes = resourceId;
+            mLeftText = null;
+            mLeftIv.setImageResource(resourceId);
+            showOrHideView(false, mLeftTitleTv);
+            showOrHideView(mIsLeftShow, mLeftIv);
         }
     }
 
@@ -373,9 +401,40 @@
      * @param isShow
      */
     public void setLeftShow(boolean isShow) {
-        // Affects only the left image. The left text view and the finish check, which reads
-        // mIsLeftShow, are unchanged.
-        showOrHideView(isShow, mLeftIv);
+        // Shows or hides whichever left view is active, the text when left text is set and the
+        // image otherwise, and records the state so that the finish check in performLeftClick
+        // follows it. Like init, showing a left side without an image supplies the back image.
+        mIsLeftShow = isShow;
+        if (isShow && mLeftImageRes == 0) {
+            mLeftImageRes = R.drawable.topbar_btn_back_bg_selector;
+            mLeftIv.setImageResource(mLeftImageRes);
+        }
+        if (TextUtils.isEmpty(mLeftText)) {
+            showOrHideView(isShow, mLeftIv);
+        } else {
+            showOrHideView(isShow, mLeftTitleTv);
+        }
+    }
+
+    /**
+     * 设置左侧文字大小，单位为px，不大于0时不进行处理
+     *
+     * @param size
+     */
+    public void setLeftTextSize(int size) {
+        if (size > 0) {
+            mLeftTextSize = size;
+            mLeftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * 设置左侧点击后是否finish当前的activity
+     *
+     * @param isReturnFinish
+     */
+    public void setLeftReturnFinish(boolean isReturnFinish) {
+        mIsTopbarLeftReturnFinish = isReturnFinish;
     }
 
 
@@ -443,8 +502,9 @@
      */
     private void performLeftClick(View v) {
         // Only one listener receives a left click: OnTopbarClickListener takes precedence over the
-        // all-view listener. After it, the Activity is finished only if the left side was shown
-        // and topbar_left_return_finish is true.
+        // all-view listener. After it, the Activity is finished only if the left side is shown
+        // (mIsLeftShow, which setLeftShow keeps in step) and the return-finish flag, from
+        // topbar_left_return_finish or setLeftReturnFinish, is true.
         if (mOnTopbarClickListener != null) {
             mOnTopbarClickListener.onLeftClick(v);
             // 如果左侧控件是显示的并且设置了返回时finish，则finish当前的activity
